When a new result set replaces the evaluation tab's list, nothing returns the list to its first row, so someone who had scrolled down can land in the middle of the new results. Fresh results should start at the top. The host screen should also be able to call scrollResultsToTop() at any time, for example when the tab is tapped again, with a short animation by default.

onEvaluationDataUpdated takes the SearchEvaluationData out of the event and passes its alias, evaluations and translations to searchAdapter.setSearchResults. Nothing after that call touches the scroll position. A RecyclerView normally tries to keep its position when its adapter's contents change, so the old offset probably carries over into results that have nothing to do with it. The best matches are then above the visible area, and the user has no hint that they are there.

The handler for the full result set is the right place for the reset, because that event is the one that replaces the list. Scrolling when the keyword arrives would be too early, since the old rows are probably still displayed then, and it could miss a new set that comes from a filter change. In the handler I jump without animation, because animating through rows that have just been swapped in means nothing to the user. The host needs the same movement on request, so I put it in one public function, scrollResultsToTop, whose animate parameter defaults to true, and the handler passes false.

An animated scroll from far down would run through every row in between. I therefore cap the animated part at ten rows: if the first visible row is further down than that, the list first jumps to row 10 and then scrolls smoothly to row 0. I read the first visible row from the first child of the RecyclerView, which needs no assumption about the layout manager's class. If the list has no children, the animated call simply returns. The host may also call the function before the view is created or after it is destroyed, so the function checks view before it touches binding and does nothing when view is null.

Suppose row 30 is at the top of the screen when a new set of 50 evaluations arrives. Today setSearchResults runs and no scroll is requested, so the list probably stays near row 30; with the change, scrollToPosition(0) follows and the list starts at row 0. For a host call with row 40 as the first visible row, the list jumps to row 10 and animates from there. With row 6 as the first visible row, there is no jump, only the smooth scroll to row 0.

A test should pin down that a result event leaves the first row visible after a scroll, and that an event whose take() returns null moves nothing. It should also cover a host call from row 40, one on an empty list, and one made before the view exists. SearchTabPagerAdapter creates the fragment through newInstance, whose signature I leave alone. One point still has to be checked: scroll listeners attached to this list will now also react to the programmatic scroll, which is probably harmless because it only moves towards the top.

@@ -225,10 +225,12 @@
 
     /**
      * One SearchEvaluationData supplies the alias, the evaluations and the translations for
-     * setSearchResults.
+     * setSearchResults. The new set replaces the old one, so the list also goes back to its first
+     * row instead of keeping the scroll position of the previous results.
      */
     private fun onEvaluationDataUpdated(event: OneShot<SearchEvaluationData>?) = event?.take()?.let {
         searchAdapter.setSearchResults(it.searchAlias, it.data, it.translates)
+        scrollResultsToTop(animate = false)
     }
 
     /**
@@ -259,6 +261,30 @@
 
     private fun onSearchIntentReceived(event: OneShot<SearchIntentParam>?) {
         event?.take()?.let { intent -> searchWithIntent(intent) }
+    }
+
+    /**
+     * Brings the first row of the results back into view. The host can call this at any time, for
+     * example when the tab is tapped again; without a view or without rows nothing happens.
+     */
+    fun scrollResultsToTop(animate: Boolean = true) {
+        // The list only exists while the fragment has a view.
+        if (view == null) return
+
+        binding.resultList.run {
+            if (!animate) {
+                scrollToPosition(0)
+                return
+            }
+
+            // From far down, jump close to the top first so that the animation stays short.
+            val maxAnimatedRows = 10
+            val firstVisibleRow = getChildAt(0)?.let { getChildAdapterPosition(it) } ?: return
+            if (firstVisibleRow > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            smoothScrollToPosition(0)
+        }
     }
 
     fun openUserProfile(userId: Long) {
